The platform tests leave several gaps. The tree is only ever checked with bob logging in before alice, so a session that kept alice's rights after bob logs in would go unnoticed. Node ids are checked for uniqueness within one answer, but nobody checks they stay the same from one request to the next. Search is tried against one page only. The login helper sends name and password unencoded, so a password containing '&' cannot be tried. I want these cases covered, with exact counts where the tests now only check presence.

The tree test today fetches fs_tree three times: anonymously, then after logging in as bob, then after logging in as alice. It asserts that the public node "Quarterly sales" appears and that only alice's tree mentions "Edit sales". Every check is an indexOf against zero. So a tree that listed the public node twice, or gave alice the edit node twice, would pass. Each node name is one entry in the face tree, so a name should appear exactly once. I want counts there rather than presence.

The order of the logins matters more. Bob comes first and alice second, so the test only shows that rights can be gained within one session. It never shows that they are dropped. If the server merged the privileges of every login in a session, or kept the first user's, bob-then-alice would still give alice the edit node and the test would stay green. The reverse order is the case that tells the two behaviours apart. Log in as alice, see the edit node, log in as bob in the same session, and the tree and the op=fs page must both lack "Edit sales". The public node must still be there. I put this in a test of its own instead of appending it to the first one. That keeps each test one story, and the fixture starts a fresh server for each test anyway.

The id test writes a face.xml of thirteen nested nodes. It pulls every "id" value out of one fs_tree answer with a regular expression and asserts thirteen distinct ones. That catches ids that repeat within one answer. It does not catch ids drawn from a counter that keeps running between requests. Such ids would be unique in every answer yet name different nodes each time, so anything the page remembers by id would point at the wrong node after a reload. The fix for the test is a second request and a check that it gives the same ids in the same order. For that I need the extraction twice, so I move the Matcher loop into a small helper, ids(String), that returns a List of the values in order. The test then builds its HashSet from that list, and the failure message still names the repeated id. The closing assertion compares the two lists with assertEquals. For the face.xml in the test, the first answer gives thirteen ids. With the new check, the second answer must give the same thirteen, position by position.

Writing files happens twice now and would be four with a test of two search pages. It is always the same FileOutputStream, write of UTF-8 bytes, close, and once a mkdirs before it. A private static write(File, String) helper creates the parent folders and writes the text. The face.xml overwrite and the existing search page both go through it, and the stream lines in those tests disappear. The comment that face.xml is overwritten in the temporary copy stays, reworded so it speaks of the fs_tree requests that follow rather than the single next one. The comment that the files folder sits beside WEB-INF also stays, above the write call.

The login helper builds the form body as "fr_username=" + name + "&fr_password=" + password, and its javadoc warns that values must need no encoding. That rules out testing a password with an ampersand. Sent raw, "alice123&x" would arrive as password alice123 plus a stray parameter x. A server that compares correctly would then let that login succeed, and the test would be asserting something about the helper, not the server. Encoding both values with URLEncoder.encode and UTF-8 removes the restriction. For every value the tests use today the encoded form is identical: "alice", "alice123", "bob", "bob123" and "wrong" are all plain letters and digits, so the existing logins send exactly the bytes they send now. With encoding, "alice123&x" becomes "alice123%26x" and reaches the server as one password value, which must be refused. The javadoc has to change, since its warning is no longer true.

In the login test I add two refusals beside the existing wrong password. One is the right password with "&x" after it. The other is the right password with its last character missing, "alice12". Together they pin down that the password is compared as a whole, not as a prefix either way. The following assertion that op=fs still answers 302 then covers all three refused logins, so its comment speaks of refused logins in the plural. The successful login as alice after them is unchanged. So are its checks: "success":true, the redirect back to ?op=fs, and the edit node in the 200 page.

Search is tried today with a single page and a single word. A result list with only the first hit, or one that repeated a page, would pass the indexOf checks. I add a test with two pages in different folders under files. The guide page keeps the title "Getting started" and body "The server shows quarterly figures." The reference page is titled "Export" with body "Quarterly figures export to a spreadsheet." Searching "figures" must list each title exactly once, with exactly two "title" keys in the answer. Searching "export" must list only the Export page, so "Getting started" must not appear and there must be one title. I chose both search words lowercase and present lowercase in the bodies. That way the test does not rest on how the analyser treats case, which the code gives me no grounds to assume.

Counting needs a helper as well. count(String, String) walks indexOf from just after each match, so overlapping matches are not double counted. The part strings I count are distinct JSON fragments such as "\"name\":\"Quarterly sales\"", which cannot overlap themselves anyway. For a tree holding the public node once, count gives 1. For one holding it twice it gives 2, where the old indexOf check passed both.

In the first tree test I keep the existing indexOf assertions and add the counts after them rather than replacing them. That way no existing check is loosened, including the one on the %2F-encoded link URL. The bob and alice fetches now keep their answer in the tree variable so it can be counted and used as the failure message. Alice's tree must hold "Edit sales" once and the public node once, and bob's must hold the public node once.

I considered keeping the Matcher inline in the id test and simply running it twice. That duplicates the pattern and makes the comparison of the two answers awkward. The list helper reads better and keeps the order, which a Set would lose. I also considered checking parent references between nodes. The only field the test knows about is "id", and I will not assume the name of any other.

The imports grow by URLEncoder, ArrayList and List. Pattern, Matcher, File, FileOutputStream and OutputStream all stay in use through the helpers. The raw collection types match the file's existing raw Set and HashSet. The header comment is updated to mention the second login in one session and the several search pages, so it still describes what the file covers.

Nothing the fixture provides is called in a new way. Every server call is get or post with a query string, as already done, and the paths come from getWebInf as before. The new tests depend on the fixture copying the web application afresh for each test. The header comment already states that, so the pages and face.xml written in one test never reach another.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform side of the report server through a fresh fixture per test. It covers the
  * fs_tree JSON and which nodes it shows to whom, login through auth_login with the session cookie
- * kept by the fixture, and lucene_search over a page written into the web application. Files the
+ * kept by the fixture, also when a second user logs in within the same session, and lucene_search
+ * over one or more pages written into the web application. Files the
  * tests change or delete are in the fixture's temporary copy, so each test starts from the example
  * web application again.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,14 +43,36 @@
 		String tree = ReportServerFixture.text(server.get("?op=fs_tree"));
 		assertTrue(tree, tree.indexOf("\"name\":\"Quarterly sales\"") > 0);
 		assertTrue(tree.indexOf("\"url\":\"javascript:link('ReportServer?reportlet=demo%2Fsales.cpt')\"") > 0);
+		// each node of the face tree stands in the JSON once
+		assertEquals(tree, 1, count(tree, "\"name\":\"Quarterly sales\""));
 		// only a manager may edit the sales
 		assertTrue(tree.indexOf("Edit sales") < 0);
 
 		// The same tree after logging in as each user. Only alice's tree has the edit node.
 		login("bob", "bob123");
-		assertTrue(ReportServerFixture.text(server.get("?op=fs_tree")).indexOf("Edit sales") < 0);
+		tree = ReportServerFixture.text(server.get("?op=fs_tree"));
+		assertTrue(tree.indexOf("Edit sales") < 0);
+		assertEquals(tree, 1, count(tree, "\"name\":\"Quarterly sales\""));
 		login("alice", "alice123");
+		tree = ReportServerFixture.text(server.get("?op=fs_tree"));
+		assertTrue(tree.indexOf("Edit sales") > 0);
+		assertEquals(tree, 1, count(tree, "Edit sales"));
+		assertEquals(tree, 1, count(tree, "\"name\":\"Quarterly sales\""));
+	}
+
+	public void testTreeFollowsLatestLoginInSession() throws Exception {
+		// The reverse order of the test above: after alice, a login as bob in the same session
+		// gives bob's tree, without the node that only alice may see.
+		assertTrue(login("alice", "alice123").indexOf("\"success\":true") >= 0);
 		assertTrue(ReportServerFixture.text(server.get("?op=fs_tree")).indexOf("Edit sales") > 0);
+
+		assertTrue(login("bob", "bob123").indexOf("\"success\":true") >= 0);
+		String tree = ReportServerFixture.text(server.get("?op=fs_tree"));
+		assertTrue(tree, tree.indexOf("Edit sales") < 0);
+		assertEquals(tree, 1, count(tree, "\"name\":\"Quarterly sales\""));
+		Object[] page = server.get("?op=fs");
+		assertEquals(200, ((Integer) page[0]).intValue());
+		assertTrue(ReportServerFixture.text(page).indexOf("Edit sales") < 0);
 	}
 
 	public void testTreeGivesEachNodeItsOwnId() throws Exception {
@@ -55,18 +81,19 @@
 		for (int i = 1; i < 11; i++) {
 			face.append("<FaceNode></FaceNode>");
 		}
-		// Overwrites face.xml in the temporary copy, so the next fs_tree request reads this tree.
-		OutputStream out = new FileOutputStream(new File(server.getWebInf(), "resources/face.xml"));
-		out.write(face.append("</FaceNode></FaceManager>").toString().getBytes("UTF-8"));
-		out.close();
-
-		Matcher ids = Pattern.compile("\"id\":\"([^\"]*)\"").matcher(ReportServerFixture.text(server.get("?op=fs_tree")));
+		// Overwrites face.xml in the temporary copy, so the fs_tree requests after it read this tree.
+		write(new File(server.getWebInf(), "resources/face.xml"), face.append("</FaceNode></FaceManager>").toString());
+
+		List ids = ids(ReportServerFixture.text(server.get("?op=fs_tree")));
 		Set seen = new HashSet();
-		while (ids.find()) {
+		for (int i = 0; i < ids.size(); i++) {
 			// add returns false on a repeated id, and the failure message names that id.
-			assertTrue(ids.group(1), seen.add(ids.group(1)));
+			assertTrue((String) ids.get(i), seen.add(ids.get(i)));
 		}
 		assertEquals(13, seen.size());
+		// A second request numbers the same tree as the first did, so an id the page keeps
+		// between requests still names the same node.
+		assertEquals(ids, ids(ReportServerFixture.text(server.get("?op=fs_tree"))));
 	}
 
 	public void testLoginIsKeptInSessionAndWrongPasswordRefused() throws Exception {
@@ -79,7 +106,11 @@
 
 		String answer = login("alice", "wrong");
 		assertTrue(answer.indexOf("\"success\":false") >= 0);
-		// A refused login leaves the session unauthenticated, so op=fs still redirects.
+		// The password is compared whole: the right one with more after it, where the '&' reaches
+		// the server encoded as part of the value, or with its end cut off, is refused too.
+		assertTrue(login("alice", "alice123&x").indexOf("\"success\":false") >= 0);
+		assertTrue(login("alice", "alice12").indexOf("\"success\":false") >= 0);
+		// Refused logins leave the session unauthenticated, so op=fs still redirects.
 		assertEquals(302, ((Integer) server.get("?op=fs")[0]).intValue());
 
 		answer = login("alice", "alice123");
@@ -118,11 +149,8 @@
 
 	public void testSearchFindsWordInDocumentPage() throws Exception {
 		// The folder sits beside WEB-INF, at the root of the web application copy.
-		File files = new File(server.getWebInf().getParentFile(), "files/guide");
-		files.mkdirs();
-		OutputStream out = new FileOutputStream(new File(files, "start.html"));
-		out.write("<html><head><title>Getting started</title></head><body><p>The server shows quarterly figures.</p></body></html>".getBytes("UTF-8"));
-		out.close();
+		write(new File(server.getWebInf().getParentFile(), "files/guide/start.html"),
+				"<html><head><title>Getting started</title></head><body><p>The server shows quarterly figures.</p></body></html>");
 		String found = ReportServerFixture.text(server.get("?op=lucene_search&searchWord=quarterly"));
 		assertTrue(found, found.indexOf("\"title\":\"Getting started\"") > 0);
 		assertTrue(found.indexOf("files/guide/start.html") > 0);
@@ -130,11 +158,60 @@
 		assertEquals("[]", ReportServerFixture.text(server.get("?op=lucene_search&searchWord=monthly")).trim());
 	}
 
+	public void testSearchListsEachPageWithTheWordOnce() throws Exception {
+		File root = server.getWebInf().getParentFile();
+		write(new File(root, "files/guide/start.html"),
+				"<html><head><title>Getting started</title></head><body><p>The server shows quarterly figures.</p></body></html>");
+		write(new File(root, "files/reference/export.html"),
+				"<html><head><title>Export</title></head><body><p>Quarterly figures export to a spreadsheet.</p></body></html>");
+
+		// a word in both pages lists both, each of them once
+		String found = ReportServerFixture.text(server.get("?op=lucene_search&searchWord=figures"));
+		assertEquals(found, 1, count(found, "\"title\":\"Getting started\""));
+		assertEquals(found, 1, count(found, "\"title\":\"Export\""));
+		assertEquals(found, 2, count(found, "\"title\":"));
+		assertTrue(found.indexOf("files/reference/export.html") > 0);
+
+		// a word in one page only lists that page alone
+		found = ReportServerFixture.text(server.get("?op=lucene_search&searchWord=export"));
+		assertEquals(found, 1, count(found, "\"title\":"));
+		assertTrue(found, found.indexOf("\"title\":\"Export\"") > 0);
+		assertTrue(found.indexOf("Getting started") < 0);
+	}
+
 	/**
-	 * The name and password are put into the form body without URL-encoding, so they must hold
-	 * only characters that need none.
+	 * The name and password are URL-encoded into the form body, so they may hold '&', '=' or
+	 * spaces and still reach the server as one value each.
 	 */
 	private String login(String name, String password) throws Exception {
-		return ReportServerFixture.text(server.post("?op=auth_login", "fr_username=" + name + "&fr_password=" + password, null));
+		return ReportServerFixture.text(server.post("?op=auth_login", "fr_username=" + URLEncoder.encode(name, "UTF-8")
+				+ "&fr_password=" + URLEncoder.encode(password, "UTF-8"), null));
+	}
+
+	/** How often part stands in text, counting on from the end of each match. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The "id" values of the tree JSON, in the order they stand. */
+	private static List ids(String tree) {
+		List ids = new ArrayList();
+		Matcher m = Pattern.compile("\"id\":\"([^\"]*)\"").matcher(tree);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/** Writes content as UTF-8 into file, making the folders above it first. */
+	private static void write(File file, String content) throws Exception {
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
 	}
 }
